InterviewQuestion documents that an unset answer slot reads as the empty string. Its answer setters break that promise: passing null stores null, and the getter then returns null. That happens when a stored answer column holds SQL NULL, because the database read copies answer values straight from the cursor into the setters. A copy serialized while a slot held null also brings the null back on deserialization. Answer slots should always read as text, with null meaning an empty slot. Existing serialized copies must stay readable, and non-null answers must stay exactly as given.

The class keeps its five answers in separate String fields, each initialised to "". The comment on those fields says an unset slot reads as the empty string. That is only true as long as nobody calls a setter with null. Each of setAnswer_1 through setAnswer_5 assigns its argument directly, so null goes straight into the field and getAnswer_N hands it back. The field initialiser is a default, not a guarantee, and the documented behaviour quietly depends on every caller never passing null.

At least one caller can pass null. The database layer fills an instance from a cursor with calls like index.setAnswer_1(cursor.getString(6)) and index.setAnswer_4(cursor.getString(9)). A cursor's getString returns null when the column is SQL NULL. An MCQ row with only three answers could plausibly store NULL in the unused columns. Take such a row. Today getAnswer_4() returns null. After the fix it returns "". The display code currently survives this only because it tests with TextUtils.isEmpty, which treats null and "" alike. Any other code that relies on the class's own comment, for example by comparing an answer with equals or concatenating it, gets a null it was told it would never see.

The JSON adapter sets answers from object.getString, which returns a string or throws. It never yields null, so "B", " " or "" pass through unchanged now and afterwards. Only null changes.

I want to restore the invariant in the class, not patch each caller. Adding null checks around the cursor reads would fix one path. It would leave the setter contract as loose as before, and the next caller would have to remember it again. The answer setters are the natural place because every caller's write goes through them. A small private static helper, emptyIfNull, keeps the five setters uniform and short. I am deliberately not trimming or otherwise reshaping non-null values. Whitespace is a separate question, and the getters must keep returning exactly what was set.

Deserialization is the second path into those fields, and it bypasses the setters entirely. An instance written while a slot held null comes back with that null. A private readObject that calls defaultReadObject and then runs the same normalisation over the five answer fields closes that gap. The class comment warns that no serialVersionUID is declared, so the UID is derived from the class shape. As I understand the default computation, it covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods, not private ones. Keeping both new methods private should therefore leave the derived UID as it is, so existing serialized copies stay readable. That is why I am not declaring an explicit serialVersionUID, which would almost certainly differ from the derived value and break those old copies. I also keep the setter signatures untouched. The new code needs IOException and ObjectInputStream imported next to Serializable.

The scope stays on the answer slots, because the empty-slot promise is made about them. The comment on correct_answer explicitly says its form is whatever the setter received, and I leave it as it is. The same goes for id, name, email, question and refrence. The answer-field comment does need updating, so it says the setters and deserialization both turn null into the empty string. Otherwise it describes a guarantee without saying where it comes from.

One edge case is an answer that is legitimately the string "null". It stays "null", because the helper only reacts to an actual null reference. The other is a getter called right after construction, which still returns "" from the initialiser, exactly as before.

A test should set each answer slot to null and assert the getter returns "". It should also set a non-null value such as " A " and assert it comes back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should be checked too, ideally with an instance whose answer field was forced to null, so the test shows deserialization yields "". Finally, a test that compares ObjectStreamClass.lookup(InterviewQuestion.class).getSerialVersionUID() before and after the change would pin down that old stored copies remain readable.

@@ -5,6 +5,8 @@
  */
 package norrelio.GuessWhat352.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** An interview question with up to five answers. */
@@ -20,7 +22,8 @@
     private String question = "";
     /**
      * The five answers are separate fields, not a list, so code handling them reaches each through
-     * its own getter; an unset slot reads as the empty string.
+     * its own getter; an unset slot reads as the empty string, and the setters and deserialization
+     * turn a null answer into the empty string so that this stays true.
      */
     private String answer_1 = "";
     private String answer_2 = "";
@@ -79,7 +82,7 @@
     }
 
     public void setAnswer_1(String answer_1) {
-        this.answer_1 = answer_1;
+        this.answer_1 = emptyIfNull(answer_1);
     }
 
     public String getAnswer_2() {
@@ -87,7 +90,7 @@
     }
 
     public void setAnswer_2(String answer_2) {
-        this.answer_2 = answer_2;
+        this.answer_2 = emptyIfNull(answer_2);
     }
 
     public String getAnswer_3() {
@@ -95,7 +98,7 @@
     }
 
     public void setAnswer_3(String answer_3) {
-        this.answer_3 = answer_3;
+        this.answer_3 = emptyIfNull(answer_3);
     }
 
     public String getAnswer_4() {
@@ -103,7 +106,7 @@
     }
 
     public void setAnswer_4(String answer_4) {
-        this.answer_4 = answer_4;
+        this.answer_4 = emptyIfNull(answer_4);
     }
 
     public String getAnswer_5() {
@@ -111,7 +114,7 @@
     }
 
     public void setAnswer_5(String answer_5) {
-        this.answer_5 = answer_5;
+        this.answer_5 = emptyIfNull(answer_5);
     }
 
     public String getCorrect_answer() {
@@ -129,4 +132,22 @@
     public void setRefrence(String refrence) {
         this.refrence = refrence;
     }
+
+    /** Turns a null answer into the empty string that an unset slot is documented to hold. */
+    private static String emptyIfNull(String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Restores the fields as usual, then applies the same rule as the answer setters, since a copy
+     * written while an answer slot held null would otherwise bring that null back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answer_1 = emptyIfNull(answer_1);
+        answer_2 = emptyIfNull(answer_2);
+        answer_3 = emptyIfNull(answer_3);
+        answer_4 = emptyIfNull(answer_4);
+        answer_5 = emptyIfNull(answer_5);
+    }
 }
